While recording, every mouse move the test program receives becomes its own test action. Each one captures images of the components it involves and is queued to the remote manager. A pointer sweeping across a window produces a long run of nearly identical actions that crowd the input queue and bloat the recording.

Users want to set a minimum distance in pixels, both when the listener is created and later. A plain move closer than that distance to the last recorded pointer position should then be skipped. The default of zero must keep today's record-everything behaviour, and presses, releases, clicks and drags must always be recorded.

Today the mouse branch of eventDispatched handles MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED, MOUSE_MOVED and MOUSE_DRAGGED the same way. If the starter reports RECORDING, it builds a MouseSwingTestAction from the event and runs initializeComponentInfo on its ComponentInfo. That call walks the tree and captures an image for every reachable node. Then it hands a runnable to eventDispatchedThread that calls testProgramEventDispatched. Nothing separates a move of one pixel from a move across the screen, so every MOUSE_MOVED the toolkit delivers costs image capture on the dispatching thread and one remote call on the worker.

The cause is that MOUSE_MOVED is treated as exactly as important as a press or a click. Moves arrive far more often than any other input event, and most of them add nothing a replay needs. They show where the pointer went, not what it did. Drags are different. They carry the path of an operation, so I leave them alone and filter only plain moves.

The option I want is a threshold in pixels measured against the last pointer position that was actually recorded. Comparing with the previous move event would not work. A slow drift would then never be recorded at all, because each step is tiny even though the pointer ends up far away. Measured against the last recorded point, a slow drift still gets sampled once it has covered the threshold distance.

I use screen coordinates from MouseEvent.getLocationOnScreen rather than getX and getY. The component-relative values jump whenever the pointer crosses into another component, so two moves a pixel apart on screen could look far apart, or the reverse. Screen coordinates make the distance mean the same thing everywhere. Synthetic events built without screen coordinates would probably report a point near zero. In that case the filter only decides between record and skip, and the worst outcome is one extra recorded move.

The distance check uses the squared Euclidean distance against the squared threshold, both in long, so nothing overflows and no square root is needed. A move is skipped only when dx*dx + dy*dy is strictly less than threshold*threshold. Take a threshold of 5 with the last recorded point at (100, 100). A move to (103, 104) gives 9 + 16 = 25, which is not less than 25, so it is recorded and becomes the new reference. A move to (102, 103) gives 4 + 9 = 13, so it is skipped and (100, 100) stays the reference. Under the present lines both moves become test actions with image capture and a queued remote call.

A threshold of 0 must reproduce today's behaviour exactly. I short-circuit on it in the new helper, isWithinMouseMoveThreshold, so the helper returns false before computing anything. Even without that guard, no squared distance is less than zero. The two-argument constructor, which is what SwingTestProgramStarter uses today, delegates to the new three-argument one with 0. That keeps that caller and getNumberOfQueuedEvents and getEventDispatchedThread behaving as before. Negative values make no sense, so setMouseMoveThreshold rejects them with IllegalArgumentException, and the constructor goes through the same setter.

Order in the constructor matters. The existing body starts both WorkQueueThread instances. If validation ran after that and threw, two worker threads would be left running for an object nobody holds. So the setter call comes first, before the fields are assigned and the threads are started.

The reference point has to be updated by every recorded mouse event, not only by moves. After a click at some position, the next move should be measured from the click, since that is where the replay will have the pointer. I set lastRecordedMousePoint after initializeComponentInfo returns and just before the runnable is queued. Then an IOException from image capture, which eventDispatched logs and which keeps that action from ever being queued, does not shift the reference to a point that was never recorded.

The other edge case is the gap between recordings. When the starter reports a mode other than RECORDING, the mouse branch already breaks out early. I clear lastRecordedMousePoint there. Without that, the first move of a later recording session could be compared with a point left over from the previous one and silently dropped. With the reference cleared, the helper treats a null point as "nothing recorded yet" and keeps the move. Only the mouse branch needs this. Key events never touch the point.

On threads, AWT calls eventDispatched on the event dispatch thread, so lastRecordedMousePoint is read and written from that one thread and can stay a plain field. The threshold, though, may be changed from elsewhere, probably through the starter when a remote caller asks for it. So mouseMoveThreshold is volatile, and the helper reads it once into a local so that one comparison never mixes two values. Changing the threshold does not reset the reference point. The next move is just measured against the new distance, which is what a user changing it mid-recording would expect.

I keep the remote getTestingMode call ahead of the threshold check instead of moving the filter in front of it. Moving it would save remote calls for skipped moves. But the filter would then run outside recording, and the point reset on leaving RECORDING could not happen in the same place. Keeping the mode check first leaves the existing ordering and its behaviour as they are, and the new logic only ever narrows what is recorded.

I considered a simple on/off switch for recording moves. It would throw away the pointer path entirely, and some replays probably depend on hover states that only moves produce. A distance threshold covers both needs: 0 keeps everything, and a large value keeps only occasional samples. I also considered filtering inside WorkQueueThread. But by the time work reaches the queue, the images have already been captured on the dispatching thread, so the saving would come too late and the queue would need to know about mouse geometry.

Beyond the mouse branch, the class header comment needs a sentence about the threshold, since it currently says key and mouse events become test actions whenever recording is on. java.awt.Point needs an import. There are two new fields, the delegating constructor, and the helper with its getter and setter next to getEventDispatchedThread. Skipped moves get a debug line in the same style as the other eventDispatched messages.

A test should pin down a few things. With the default constructor every MOUSE_MOVED is still queued. With a threshold of 5, moves to (102, 103) and then (103, 104) after a recorded point at (100, 100) give one skipped and one recorded action. Presses and drags inside the threshold are always recorded and move the reference. Leaving and re-entering RECORDING lets the first move through. A negative threshold throws before any worker is started.

@@ -3,7 +3,9 @@
  * Component, window and container events each queue a notice that the component hierarchy has
  * changed. Window open and close events also update WindowMonitor. Key and mouse events become
  * test actions with captured component images, but only while the remote starter reports recording
- * mode. The calls to the manager run on two WorkQueueThread instances started in the constructor,
+ * mode. Plain mouse moves closer than the configurable move threshold (in screen pixels) to the
+ * last recorded pointer position are skipped; a threshold of 0 records every move. The calls to
+ * the manager run on two WorkQueueThread instances started in the constructor,
  * so the dispatching thread only enqueues them. Exceptions inside eventDispatched are logged
  * rather than passed on.
  */
@@ -20,6 +22,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
@@ -61,8 +64,32 @@
 	 */
 	private Frame sharedOwnerFrame;
 
+	/**
+	 * Minimum distance in screen pixels a plain mouse move must cover from the last recorded
+	 * pointer position to be recorded; 0 records every move. It may be changed from another thread.
+	 */
+	private volatile int mouseMoveThreshold;
+
+	/**
+	 * Screen position of the last recorded mouse event, or null if none was recorded since
+	 * recording started; it is used only on the dispatching thread.
+	 */
+	private Point lastRecordedMousePoint;
+
 	public TestProgramAWTEventListener(ISwingTestProgramManagerRemote swingTestProgramManager,
 			ISwingTestProgramStarterRemote swingTestProgramStarter) {
+		this(swingTestProgramManager, swingTestProgramStarter, 0);
+	}
+
+	/**
+	 * Creates the listener with the given mouse move threshold in screen pixels; 0 records every
+	 * move and a negative value is rejected with IllegalArgumentException.
+	 */
+	public TestProgramAWTEventListener(ISwingTestProgramManagerRemote swingTestProgramManager,
+			ISwingTestProgramStarterRemote swingTestProgramStarter, int mouseMoveThreshold) {
+		// Checked before the workers start, so a rejected value leaves no threads running.
+		setMouseMoveThreshold(mouseMoveThreshold);
+
 		this.swingTestProgramManagerRemote = swingTestProgramManager;
 		this.swingTestProgramStarterRemote = swingTestProgramStarter;
 
@@ -221,15 +248,28 @@
 				case MouseEvent.MOUSE_MOVED:
 				case MouseEvent.MOUSE_DRAGGED: {
 					if (swingTestProgramStarterRemote.getTestingMode() != TestingMode.RECORDING) {
+						// Forget the last recorded pointer position, so the first move of a
+						// later recording is not compared with a point from an earlier one.
+						lastRecordedMousePoint = null;
 						break;
 					}
 					// MOUSE_ENTERED, MOUSE_EXITED and wheel events fall outside these cases and
 					// are not recorded.
 					MouseEvent mouseEvent = (MouseEvent) event;
 
+					if (isWithinMouseMoveThreshold(mouseEvent)) {
+						logger.debug("eventDispatched(): MouseEvent.MOUSE_MOVED skipped, last recorded point=" + 
+							lastRecordedMousePoint);
+						break;
+					}
+
 					final InputSwingTestAction testAction = new MouseSwingTestAction(mouseEvent);
 					ComponentInfo componentInfo = testAction.getComponentInfo();
 					initializeComponentInfo(componentInfo);
+
+					// Set only once the action is built, so a failed image capture does not move
+					// the reference to a point that was never recorded.
+					lastRecordedMousePoint = mouseEvent.getLocationOnScreen();
 
 					// dispatch event
 					eventDispatchedThread.addRunnable(new Runnable() {
@@ -304,6 +344,39 @@
 		return eventDispatchedThread;
 	}
 
+	public int getMouseMoveThreshold() {
+		return mouseMoveThreshold;
+	}
+
+	/**
+	 * Sets the minimum distance in screen pixels between recorded plain mouse moves; 0 records
+	 * every move. Presses, releases, clicks and drags are always recorded.
+	 */
+	public void setMouseMoveThreshold(int mouseMoveThreshold) {
+		if (mouseMoveThreshold < 0) {
+			throw new IllegalArgumentException("mouseMoveThreshold must not be negative: " + mouseMoveThreshold);
+		}
+		this.mouseMoveThreshold = mouseMoveThreshold;
+	}
+
+	/**
+	 * Tells whether the event is a plain move that stays closer than the move threshold to the
+	 * last recorded pointer position. Other event types, a threshold of 0 and the first move
+	 * since recording started are never skipped.
+	 */
+	private boolean isWithinMouseMoveThreshold(MouseEvent mouseEvent) {
+		int threshold = mouseMoveThreshold;
+		if (mouseEvent.getID() != MouseEvent.MOUSE_MOVED || threshold == 0 || lastRecordedMousePoint == null) {
+			return false;
+		}
+
+		Point point = mouseEvent.getLocationOnScreen();
+		long dx = point.x - lastRecordedMousePoint.x;
+		long dy = point.y - lastRecordedMousePoint.y;
+
+		return dx * dx + dy * dy < (long) threshold * threshold;
+	}
+
 	/**
 	 * getSharedOwnerFrame is not public in SwingUtilities, so it is called through reflection
 	 * after setAccessible; the receiver argument is ignored because the method is static. Any
